The store picker keeps its large "find a location" title on screen at all times, above the pickup/delivery toggle, the address field and the list. On short screens, in landscape or with large font sizes, that leaves little room for the stores or addresses people came to browse.

Let the title scroll away as the user moves down the list, and bring it back when they return to the top. The toggle and address field must stay on screen throughout. Whenever the screen switches to different content, the title should be fully visible again. Existing callers should not need to change.

Today StorePickerScreen is an outer Column with a header Column at the top and the body beneath it. The header begins with a usageSpaceLarge Spacer and then BrandHeaderText at 36.sp with another usageSpaceLarge of bottom padding. None of this reacts to scrolling: the comment above the header says that it stays at the top while the body fills the rest of the outer column.

The cause is structural. The outer Column's modifier is only fillMaxSize and fsUnmask, so nothing at that level learns that a list inside the body is being dragged. The title's modifier is a plain bottom padding, so its height is fixed by the text and the theme. Whatever the title occupies is taken from the body for as long as the screen is open, and the cost grows with the user's font scale, because the size is given in sp.

I want only the title to collapse. The toggle and the address field are controls, and someone halfway down a list may well want to switch to delivery or change the address, so hiding them would trade one annoyance for another. The title is purely informative and is the first text in the header, which makes it the natural part to give up. The Spacer above it stays as well, so the toggle keeps some distance from the status bar once the title is gone.

The obvious alternative is to move the header into the list as its first item. That would scroll the controls away too, and it would mean changing the body composables, which are used for several different bodies. Another option is a separate side-by-side arrangement for landscape. That does nothing for short portrait screens or large fonts, and placing the body at a second call site would probably lose its saved scroll position on rotation. Nested scrolling avoids both problems, because the body stays where it is in the composition and does not need to know about the title.

So I attach a NestedScrollConnection to the outer Column and keep a small CollapsingTitleState beside it. The state holds the title's measured height and the number of pixels currently hidden. An upward drag is offered to the title in onPreScroll, before the list sees it, so the title closes first. A downward drag is handled in onPostScroll, so the title takes only what the list leaves over, which means it reopens once the list has reached its top. Flings go through the same callbacks, so a fast fling back to the top also brings the title back.

The sign convention deserves care. Moving a finger up gives a negative available.y, and the connection must return the part that it consumed with the same sign. A single helper subtracts the delta from hiddenHeight, clamps the result to the range from 0 to titleHeight, and returns the previous value minus the new one. Both callbacks can use it, and it cannot report more movement than the title actually made.

Take a title that measures 150 pixels with its padding, and a first drag of -40. Under the present lines the title stays at 150 and the whole -40 is left to the list. Under the new lines hiddenHeight becomes 40, the connection returns -40, and the title is laid out at 110. If a drag of -200 follows, the title can hide only another 110, so the connection consumes -110 and the list receives the remaining -90.

In the other direction, suppose that the title is fully hidden and the list is somewhere in its middle. A drag of 60 goes to the list first. If the list uses all of it, onPostScroll sees 0 and the title stays hidden. If the list is already at its top, the 60 arrives unconsumed, hiddenHeight falls from 150 to 90, and 60 pixels of the title are showing again.

The visual part is a layout modifier on the title. It measures the title at full height, records that height, and then reports a height reduced by the hidden pixels while placing the content higher by the same amount. clipToBounds sits outside the layout step, so the part that has moved out is not drawn over the space above. The modifier comes before the existing bottom padding, so the padding counts as part of the title and closes with it. Otherwise an empty gap would remain above the toggle.

hiddenHeight is snapshot state, but apart from the scroll helper it is read only inside the measure block. A scroll therefore triggers a new layout of the title and the parts around it rather than a recomposition of StorePickerScreen. titleHeight can be an ordinary property, since it is written during measurement and read only by the scroll callback. I also limit the hidden amount to the freshly measured height, in case the title becomes shorter while it is partly collapsed.

The edge case that matters most is a change of body while the title is hidden. If the user collapses it and the screen then moves to the loading indicator or to the network error, there is probably nothing left to scroll, and the title could never be brought back. I therefore key the remembered state on fulfillmentType and loadingState, so a change in either starts again with the title open. The documentation of StorePickerScreen says that delivery mode without delivery stores shows recent addresses, so whether deliveryStores is empty has to be a key as well. A pickup list that becomes empty while both other values stay the same is not covered by these keys, and I still have to check that its body keeps reacting to drags.

The new-order warning sheet also belongs to this screen. If it draws in its own window, which is probably the case, its scrolling never reaches this connection. If it does not, a scrollable sheet could move the title behind it, which would be harmless but worth a look on a device. A title left half open when a slow drag ends simply stays there. I accept that rather than add a snap animation, because the next drag finishes the movement.

The signature of StorePickerScreen stays as it is, so callers compile unchanged and simply get the new scrolling. Several comments do become inaccurate: the file comment calls the screen stateless and says that it changes only when new state arrives, the comment on StorePickerContent calls it stateless too, and the one on StorePickerScreen says that it holds no state of its own. Each needs to say that the title's scroll position is the one piece of local state. Everything about stores and addresses still comes in through parameters.

A Compose UI test should pin down the behaviour with enough stores to overflow. Swiping up should hide the title while the toggle and the address field remain displayed. Swiping down in the middle of the list should leave it hidden, and reaching the top should show it at full height. A further case should collapse the title, change loadingState to LOADING, and expect the title to be visible again. The same check belongs on a switch of fulfillmentType and on deliveryStores becoming empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the store picker screen. StorePickerContent collects the view model's UI state, starts
- * its data load once, and passes the state fields and view model methods into the stateless
- * StorePickerScreen. StorePickerScreen draws a header area with the title, the pickup/delivery
- * toggle, the address field and mode-specific headers. Below a divider it shows one body, chosen
- * from the loading state and fulfillment type. It also shows a new-order warning sheet while a
- * store id is pending. User actions only go back up through the callbacks, and the screen changes
- * only when new state arrives.
+ * its data load once, and passes the state fields and view model methods into StorePickerScreen.
+ * StorePickerScreen draws a header area with the title, the pickup/delivery toggle, the address
+ * field and mode-specific headers. Below a divider it shows one body, chosen from the loading
+ * state and fulfillment type. It also shows a new-order warning sheet while a store id is
+ * pending. User actions only go back up through the callbacks, and the screen changes only when
+ * new state arrives. The one exception is the title, which collapses and reopens locally as the
+ * body is scrolled.
  */
 package com.brarilio.calsadex.features.storepicker.presentation
 
@@ -20,7 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +58,7 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Connects the view model to the stateless screen. onStoreChanged is never called here directly;
+ * Connects the view model to StorePickerScreen. onStoreChanged is never called here directly;
  * it is handed to the view model inside the order and new-order callbacks, so the view model
  * decides when the caller is told that the store changed.
  */
@@ -98,9 +108,9 @@
 }
 
 /**
- * The screen holds no state of its own. deliveryStores defaults to an empty list and
- * onSelectDeliveryStore to a no-op, so a caller that omits them always gets the recent-addresses
- * body in delivery mode.
+ * The only state the screen holds itself is how far its title is collapsed; everything else comes
+ * in through the parameters. deliveryStores defaults to an empty list and onSelectDeliveryStore to
+ * a no-op, so a caller that omits them always gets the recent-addresses body in delivery mode.
  */
 @Composable
 fun StorePickerScreen(
@@ -130,13 +140,20 @@
     onSelectDeliveryStore: (String) -> Unit = {},
     shouldShowStoreProperty: Boolean,
 ) {
+    // The keys are the values that switch the body. A new body may have nothing to scroll, so the
+    // title has to start fully open again or it could stay hidden for good.
+    val titleState = remember(fulfillmentType, loadingState, deliveryStores.stores.isEmpty()) {
+        CollapsingTitleState()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(titleState.nestedScrollConnection)
             .fsUnmask()
     ) {
         // The header area is padded below the status bar. It stays at the top while the body below
-        // it fills the rest of the outer column.
+        // it fills the rest of the outer column. Only its title gives way when the body scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,7 +165,10 @@
             Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceLarge))
             BrandHeaderText(
                 text = stringResource(R.string.find_a_location),
-                modifier = Modifier.padding(bottom = PrismTheme.dimens.usageSpaceLarge),
+                // The padding comes after collapseWith, so it collapses together with the text.
+                modifier = Modifier
+                    .collapseWith(titleState)
+                    .padding(bottom = PrismTheme.dimens.usageSpaceLarge),
                 fontSize = 36.sp,
             )
             // The toggle only reports the chosen option through setFulfillmentType. It shows the
@@ -247,6 +267,54 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the screen title is hidden by scrolling the body. Scrolling towards the end
+ * of the body hides the title before the body moves. Scrolling back reveals it only with the
+ * distance the body leaves over, which is once the body has reached its top.
+ */
+private class CollapsingTitleState {
+    /** Full title height in pixels, including its padding. Written whenever it is measured. */
+    var titleHeight = 0f
+
+    /** Hidden part of the title in pixels. Read only during layout, so scrolling the body does
+     * not recompose the screen. */
+    var hiddenHeight by mutableStateOf(0f)
+        private set
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) scrollTitle(available.y) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset = if (available.y > 0f) scrollTitle(available.y) else Offset.Zero
+    }
+
+    /** Moves the title by [deltaY], negative to hide it, and returns the distance it used. */
+    private fun scrollTitle(deltaY: Float): Offset {
+        val previous = hiddenHeight
+        hiddenHeight = (previous - deltaY).coerceIn(0f, titleHeight)
+        return Offset(x = 0f, y = previous - hiddenHeight)
+    }
+}
+
+/**
+ * Shrinks the element by the hidden height of [titleState] and shifts its content up by the same
+ * amount, clipping the part that has moved out.
+ */
+private fun Modifier.collapseWith(titleState: CollapsingTitleState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val title = measurable.measure(constraints)
+        titleState.titleHeight = title.height.toFloat()
+        val hidden = titleState.hiddenHeight.toInt().coerceAtMost(title.height)
+        layout(title.width, title.height - hidden) {
+            title.placeRelative(x = 0, y = -hidden)
+        }
+    }
 
 /**
  * Renders on a Pixel 4 frame with system bars, so the status bar padding in the header can be
